The address list can drift away from what the server has accepted. A successful delete or default reply is applied to the row number the address had when the request went out, so if another delete finishes first, the wrong address disappears or the app crashes. Choosing a default while the current one has not yet been scrolled into view leaves two addresses marked, and a refused change stays ticked. Replies should affect only the address they were requested for, an undrawn default should count as the current default, and only one address should ever be marked.

The trouble starts with what the replies from the server use to find their address. In the delete reply, a status of ApiStatusCode.OK leads to arr.remove(position), and both default replies assign checked = position. That position is a row number remembered from before the request. The list is free to change between sending and answering, and nothing in these lines checks that the number still points at the same Address. The data object, which does identify the address, is at hand in the default replies and in the delete reply alike.

A short example shows the damage. Take three addresses A, B and C at positions 0, 1 and 2, and let delete requests for A and B both be open. The reply for A removes index 0, leaving B at 0 and C at 1. The reply for B then runs arr.remove(1), which takes out C. The screen now shows B, which the server has deleted, and hides C, which it still has.

With A and C as the two deletions it is worse: after A is gone the list has two entries, and arr.remove(2) throws IndexOutOfBoundsException. I expect two open requests to be possible, because the confirmation probably does not wait for the answer, though that still has to be checked on a slow connection. Even if it is rare, the cost is a wrong list or a crash, so the callback should not depend on timing.

The second weakness is how checked gets its value. Its own comment says that rendering sets it only for drawn rows, so it is -1 while the default address is still below the visible part. The tap handler reads that -1 as meaning that no default exists and takes the first-choice branch. On success that branch sets the flag on data but clears no other flag, since it assumes there is none to clear.

Suppose twenty addresses with the default at position 15, not yet drawn, and a tap on position 1. Today checked is -1, the first-choice branch runs, and after an OK reply positions 1 and 15 both have a non-zero flag. Scrolling down then shows a second ticked box. With the flags consulted first, checked becomes 15, the tap goes to the branch for changing a default, and the reply leaves position 1 as the only flagged entry with checked at 1.

The same first-choice branch can go wrong without any scrolling. It puts the tapped position into checked before the answer, so a tap on another row meanwhile counts as a change. If that second reply arrives first and the first reply succeeds later, the first one adds its flag without clearing the other. If the first one fails instead, it resets checked to -1 although a default has been accepted. So success has to clear every flag in both branches, and failure has to ask the list which default really stands.

I considered turning checked into an Address reference. It would survive shifts by itself, but rendering, the comparison on tap and the deletion logic all work with an index, and an undrawn default would still need a search. Keeping checked as an index and looking the address up when the reply arrives is the smaller step. The lookup is arr.indexOf(data), which relies on Address equality; that is probably plain object identity, and it would work equally well if equality went by id.

Two small private helpers carry this. findDefault walks arr and returns the first position with a non-zero flag, or -1. markDefault looks up the given address, clears all flags, sets the one found, stores its index in checked and redraws. Both default replies call markDefault, so the rule that exactly one row is marked lives in one place. The two success toasts keep their texts; the only shift is that a tap made while the default is undrawn now gets the message for a change, which is the accurate one.

For deletion I look up the index first and do the removal and the shifting of checked against that index. In the first example B is found at 0 and removed, and C stays. With checked at 3 and the address found at 1, checked still drops to 2, as the existing comment describes. If the lookup gives -1, because a second request for the same address was also answered with OK, nothing is removed and checked is untouched, where today a neighbour would go.

markDefault needs a decision for an address that has left the list before its reply arrives. I leave the flags alone in that case and only redraw, because the reply no longer concerns any row on the screen, and wiping the other flags could erase a correct marker if the list has been refilled in the meantime. The default then shown may lag behind the server until the next load, which is milder than marking an unrelated row.

The refusal path of a changed default also belongs here. It shows the server's message and nothing more, while the tap has already ticked the box, so the row looks like the default although its flag is still 0. A redraw after the refusal sets the box from the flag again. The first-choice refusal already redraws, so both paths then behave alike.

The two address fragments construct the adapter with their own arr and register themselves on it; neither the constructor nor the setters change, and deletions still act on that same list object. A test should hold back replies and release them in a chosen order: deletes of A and B must leave only C, deletes of A and C must leave B without an exception, and a tap with an undrawn default at 15 must end with one flag. A refused change should leave the old default ticked and the tapped row clear.

@@ -53,8 +53,10 @@
      */
     ArrayList<Address> arr;
     /**
-     * Position of the row holding the default address, or -1 when none is known; rendering sets it
-     * only for rows whose default flag is non-zero, so it reflects only rows drawn so far.
+     * Position of the row holding the default address, or -1 when none is known. Rendering sets it
+     * only for rows whose default flag is non-zero, so a default that has not been drawn yet is
+     * looked up in the list when a checkbox is tapped. Rows move when others are deleted, so
+     * replies from the server look their address up again before they touch this field.
      */
     int checked = -1;
     App app;
@@ -141,6 +143,11 @@
         final Holder finalHolder = hodler;
         hodler.flag.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // The default may sit in a row that has not been drawn yet, so the flags are read
+                // before this tap counts as the first choice of a default.
+                if (checked == -1) {
+                    checked = findDefault();
+                }
                 // 刚开始进来设置为默认地址
                 if (checked == -1) {
                     checked = position;// 选中水银开关
@@ -152,12 +159,11 @@
                                     JSONObject MetaDate = res.getJSONObject("Meta");
                                     int status = MetaDate.getInt("Status");
                                     if (status == ApiStatusCode.OK) {
-                                        checked = position;// 选中水银开关
-                                        data.setDefaultFlag(1);
-                                        notifyDataSetChanged();
+                                        markDefault(data);
                                         ToastUtils.showToastShort(context, "设置默认地址成功！");
                                     } else {
-                                        checked = -1;
+                                        // Another address may have become the default meanwhile.
+                                        checked = findDefault();
                                         notifyDataSetChanged();
                                         String msg = MetaDate.getString("Message");
                                         ToastUtils.showToastShort(context, msg);
@@ -179,16 +185,12 @@
                                             JSONObject meta = response.getJSONObject("Meta");
                                             int status = meta.getInt("Status");
                                             if (status == ApiStatusCode.OK) {
-                                                // Every flag is cleared before this one is set, so
-                                                // only the new row renders checked; e.g. with
-                                                // checked 0 and a tap on row 2, row 0's flag becomes
-                                                // 0, row 2's becomes 1 and checked becomes 2.
-                                                for (Address a : arr) { a.setDefaultFlag(0); }
-                                                checked = position;// 选中水银开关
-                                                data.setDefaultFlag(1);
-                                                notifyDataSetChanged();
+                                                markDefault(data);
                                                 ToastUtils.showToastShort(context, "更改默认地址成功！");
                                             } else {
+                                                // The tap has ticked the box already; redrawing
+                                                // sets it back from the unchanged flag.
+                                                notifyDataSetChanged();
                                                 String msg = meta.getString("Message");
                                                 ToastUtils.showToastShort(context, msg);
                                             }
@@ -241,11 +243,17 @@
                                                     // row 1 deleted, the default moves to index 2, so
                                                     // checked becomes 2; deleting the default row itself
                                                     // sets it to -1.
-                                                    arr.remove(position);// 删除
-                                                    if (checked == position) {
-                                                        checked = -1;
-                                                    } else if (checked > position) {
-                                                        checked--;
+                                                    // Rows can move while the request is open, so the
+                                                    // address is looked up again; one that is already
+                                                    // gone removes nothing.
+                                                    int index = arr.indexOf(data);
+                                                    if (index != -1) {
+                                                        arr.remove(index);// 删除
+                                                        if (checked == index) {
+                                                            checked = -1;
+                                                        } else if (checked > index) {
+                                                            checked--;
+                                                        }
                                                     }
                                                     notifyDataSetChanged();// 刷新适配器
                                                     // An emptied list makes whichever hosting fragment
@@ -312,6 +320,34 @@
     }
 
     /**
+     * Position of the first address whose default flag is non-zero, drawn or not, or -1 if no
+     * address has one.
+     */
+    private int findDefault() {
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).getDefaultFlag() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given address the only default and redraws; e.g. with checked 0 and the address at
+     * row 2, row 0's flag becomes 0, row 2's becomes 1 and checked becomes 2. An address that has
+     * left the list meanwhile changes no flag.
+     */
+    private void markDefault(Address address) {
+        int index = arr.indexOf(address);
+        if (index != -1) {
+            for (Address a : arr) { a.setDefaultFlag(0); }
+            arr.get(index).setDefaultFlag(1);
+            checked = index;// 选中水银开关
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cached child views of one row, stored as that row view's tag.
      */
     class Holder {
